The file copy at the end of the demo swallows any IOException after printing its stack trace. Nothing in the output says how many bytes reached the target or whether the copy finished. After a failure, that makes it hard to tell a complete copy from a partial one. The demo should report the amount copied and whether the copy completed.

Today the copy reads the source into a 305-byte `chunk` buffer and writes each `count` bytes to the output until `read` returns -1. The inner `finally` closes `out`, and the outer `catch` prints the stack trace and carries on. The method has no further result for the copy. On success it prints nothing. On failure the only sign is the trace, which says nothing about how much data already reached the target file.

I want the copy to keep a running byte total and a chunk count, and to set a completion flag. All three are declared before the outer `try`, so they are still in scope after the `catch`. A single summary line printed after the whole try/catch then covers both paths, and the swallow-and-continue behaviour stays as it is. Printing inside the loop would flood the output. Printing only in the `catch` would leave the success case silent. Rethrowing would change what callers get today, so that is ruled out.

The byte counter advances only after `out.write` returns, so a write that throws is not counted as copied. The flag is set after the inner try/finally has finished. That means it is true only when both the loop and `out.close()` succeeded. If the output fails to close, the report says incomplete even though every chunk was written. If the `FileInputStream` constructor throws, the counters are still zero and the report says so. The existing stack trace and every earlier line of output stay exactly as they are; the summary is one new line at the very end.

Take a 700-byte source. It copies as chunks of 305, 305 and 90. Today that prints nothing extra; with the change it prints "copied:700 bytes in 3 chunks, complete". If the source file is missing, today the only output is the stack trace. Now the trace is followed by "copied:0 bytes in 0 chunks, incomplete". A test should cover an empty source ("0 bytes in 0 chunks, complete") and a source of exactly 305 bytes, which gives one chunk.

@@ -61,6 +61,10 @@
         }
         System.out.println("hhSsJ89w" + ":" + 207857);
 
+        // Declared outside the try so the summary below can report a partial copy after a failure.
+        long copiedBytes = 0;
+        int copiedChunks = 0;
+        boolean completed = false;
         try {
             InputStream in = new FileInputStream("j3sOf/CKHtBpn1/ZXoRhLn.bin");
             OutputStream out = new FileOutputStream("vzo459j2/VQMT9UK6/OIP6E.bin");
@@ -71,13 +75,20 @@
                 while ((count = in.read(chunk)) >= 0) {
 
                     out.write(chunk, 0, count);
+                    // Counted only after write returns, so a failed write is not reported as copied.
+                    copiedBytes += count;
+                    copiedChunks++;
                 }
             } finally {
                 // Closing in finally releases the output file even when a read or write throws.
                 out.close();
             }
+            // Reached only when every chunk was written and the output closed cleanly.
+            completed = true;
         } catch (final IOException e) {
             e.printStackTrace();
         }
+        System.out.println("copied" + ":" + copiedBytes + " bytes in " + copiedChunks + " chunks, "
+                + (completed ? "complete" : "incomplete"));
     }
 }
